The bitmap loader tests accept outcomes they should reject. The helper that runs one display call returns as soon as any callback fires and keeps only the last values, so a load that reports twice, or reports both success and failure, still passes. Failure cases never check that no bitmap was handed out. Successful loads are checked on one side only, or not at all before their source is compared. The recycled-view test even passes when the surviving load fails. Each test should pin down exactly one correct report with the right image.

The `Result` callback in this test class keeps a bitmap, a `BitmapLoadFrom`, a failure drawable and a `done` flag. Both `onLoadCompleted` and `onLoadFailed` overwrite their fields and set `done`. The `load` helper calls `display`, waits with `TestServer.idleUntil(() -> result.done, 10000)` and hands the `Result` back. Nothing afterwards checks that the wait succeeded or how many callbacks ran.

That leaves several outcomes the tests cannot tell apart. If no callback arrives in time, `load` still returns, and the test fails later with a null pointer or a comparison against null, which points at the wrong thing. If the loader calls both callbacks for one uri, `Result` holds a bitmap and a failure drawable at once. `assertSame(failed, ...failedDrawable)` then passes and the stray completion goes unnoticed. If the loader reports the same load twice, the second report simply overwrites the first.

The assertions themselves are also thin. In `urlStyles` the `@official` load checks only the width (30) and the plain load only the height (20). A bitmap of the wrong shape would pass either check. The three failure loads compare only the drawable, so a loader that also returned a bitmap would pass. In `cachesByTheFullUri` every load is reduced to its `from` value, so the test never says that an image actually arrived. It also never says that the callback named the uri that was asked for.

The recycled-view test has the sharpest gap. Its anonymous callback records a failure as `"failed " + uri`. The test then asserts `completed.get(0).endsWith("/upload/second.png@official")`. A failure string ends with exactly the same text. So if the first load were cancelled correctly and the second one failed, the list would hold one entry, `"failed "` followed by `HOST + "/upload/second.png@official"`, and both assertions would pass. The test also records nothing about the bitmap, so a loader that delivered the first image under the second uri would pass as well.

I want one place that decides what counts as a single, clean outcome, so every test gets the same strictness. `Result` gains a counter for each callback, and a `calls()` method that returns their sum. It also records the uri the callback reported and the uri that was requested. I keep the no-argument constructor and set `requested` from `load`, so the class is built the same way it is today.

`load` then asserts that `done` became true, with a message naming the uri. After that it idles once more with `TestServer.idleUntil(() -> true, 100)`, the call the recycled-view test already uses, which probably runs whatever is already posted to the main thread. Only then does it assert that exactly one callback ran. Without that extra idle, a duplicate report posted right behind the first would be missed, because `load` returns the moment `done` flips.

I considered asserting inside the callbacks themselves, for example failing on a second call. But the callbacks run on the loader's delivery path, and an assertion error thrown there would surface far from the test that caused it. Counting in the callback and judging in `load` keeps the failure at the call site.

On top of `load` come two small checks. `assertLoaded` requires no failure calls and requires the reported uri to equal the requested one. It also requires a non-null bitmap and a non-null source, and it returns the bitmap so callers can check its size. `assertFailed` requires no completion calls, a null bitmap, and the config's `failed` drawable. The existing `assertSame(failed, ...)` lines become `assertFailed(...)` calls, which keep that same check and add the two new ones. Everything comes from the `org.junit.Assert` static import already in the file, so no import changes.

In `urlStyles` both successful loads now check both sides: 30 wide and 20 high for the `@official` uri and for the plain one. The plain load already asserts height 20 on a 30 by 20 image, but that does not rule out a wrong width, so width 30 is checked as well. The `@official` load asserts width 30, so height 20 is the natural counterpart. The unknown hash, the missing path and the null uri all go through `assertFailed`. The existing comment about errorCode 1 still holds.

In `cachesByTheFullUri` each `load` result is kept in a local and passed through `assertLoaded` before its `from` is compared. The download, the disk-cache read and the no-disk download of the 16 by 16 request also check width 16. The first test already shows the server returning the requested size, with 100 by 200 coming back for that request. For the `width=8` variant I deliberately check only that it loaded and came from `URI`. I am not sure whether the server keeps the aspect ratio when only one side changes, and asserting a guessed size would make the test wrong rather than sharper.

In the broken-disk test the setup creates a plain file named `bitmaps` where the cache folder would go. The test then trusts that this happened. I add an `isFile()` assertion so the test cannot pass for the wrong reason if the setup silently failed. The result goes through `assertLoaded`, and its height of 12 is checked alongside the width.

The recycled-view test keeps its own callback, since it needs the list of every report. I add a parallel list of bitmap widths, filled inside `onLoadCompleted`, with -1 for a null bitmap so a bad delivery shows up as a wrong value rather than an exception on the delivery path. The `endsWith` check becomes an equality check against `HOST + "/upload/second.png@official"`. That is strictly stronger: it still requires the second uri, and it also rejects the `"failed "` prefix. Once the single entry is known to be a completion, the single width must be 22, the second image's size, not 11.

Two example inputs show the difference. Take the null uri, and suppose a loader calls `onLoadCompleted` with a null bitmap and then `onLoadFailed`. Today `failedDrawable` is `failed` and the test passes. With the new lines `calls()` is 2, so `load` stops at the count with a message naming the null uri. Now take a recycled view whose second load fails. Today `completed` holds one string ending in the expected suffix and the test passes. With the new lines the equality check sees the `"failed "` prefix and fails.

What the tests should pin down after this is clear. Every display call yields exactly one callback. Successful loads name the requested uri and carry a bitmap of the expected size. Failures carry the configured drawable and no bitmap. A recycled view completes only for its last uri, and with that uri's image. No existing check is dropped; each one is kept as it was or replaced by a stricter one.

@@ -47,34 +47,70 @@
         return out.toByteArray();
     }
 
-    /** What one display call reported: the bitmap and where it came from, or the failure. */
+    /**
+     * What one display call reported: the bitmap and where it came from, or the failure,
+     * and how often each callback ran, so a load that reports twice or both ways shows up.
+     */
     static class Result extends BitmapLoadCallBack<ImageView> {
+        String requested;
+        String uri;
         Bitmap bitmap;
         BitmapLoadFrom from;
         Drawable failedDrawable;
+        int completedCalls;
+        int failedCalls;
         boolean done;
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            this.uri = uri;
             this.bitmap = bitmap;
             this.from = from;
+            completedCalls++;
             done = true;
         }
 
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            this.uri = uri;
             failedDrawable = drawable;
+            failedCalls++;
             done = true;
+        }
+
+        int calls() {
+            return completedCalls + failedCalls;
         }
     }
 
     private Result load(BitmapUtils utils, String uri) {
         Result result = new Result();
+        result.requested = uri;
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         config.setLoadFailedDrawable(failed);
         utils.display(new ImageView(app), uri, config, result);
         TestServer.idleUntil(() -> result.done, 10000);
+        assertTrue("no callback for " + uri, result.done);
+        // let anything already posted run, so a second report is counted too
+        TestServer.idleUntil(() -> true, 100);
+        assertEquals("callbacks for " + uri, 1, result.calls());
         return result;
+    }
+
+    /** The load completed with a bitmap for the uri that was asked for. */
+    private static Bitmap assertLoaded(Result result) {
+        assertEquals("failed: " + result.requested, 0, result.failedCalls);
+        assertEquals(result.requested, result.uri);
+        assertNotNull(result.bitmap);
+        assertNotNull(result.from);
+        return result.bitmap;
+    }
+
+    /** The load failed with the config's drawable and handed out no bitmap. */
+    private void assertFailed(Result result) {
+        assertEquals("loaded: " + result.requested, 0, result.completedCalls);
+        assertNull(result.bitmap);
+        assertSame(failed, result.failedDrawable);
     }
 
     @Test
@@ -91,29 +127,43 @@
     public void urlStyles() throws Exception {
         Images.putPath("/upload/styles.png", png(30, 20));
         Result official = load(app.getBitmapUtils(), HOST + "/upload/styles.png@official");
-        assertEquals(30, official.bitmap.getWidth());
+        Bitmap officialBitmap = assertLoaded(official);
+        assertEquals(30, officialBitmap.getWidth());
+        assertEquals(20, officialBitmap.getHeight());
         Result plain = load(app.getBitmapUtils(), HOST + "/upload/styles.png");
-        assertEquals(20, plain.bitmap.getHeight());
+        Bitmap plainBitmap = assertLoaded(plain);
+        assertEquals(30, plainBitmap.getWidth());
+        assertEquals(20, plainBitmap.getHeight());
         // an unknown hash answers errorCode 1: the load fails with the config's drawable
-        assertSame(failed, load(app.getBitmapUtils(), HOST + "/api/Images/Hash?hash=999999&width=10&height=10@down").failedDrawable);
-        assertSame(failed, load(app.getBitmapUtils(), HOST + "/upload/none.png@official").failedDrawable);
-        assertSame(failed, load(app.getBitmapUtils(), null).failedDrawable);
+        assertFailed(load(app.getBitmapUtils(), HOST + "/api/Images/Hash?hash=999999&width=10&height=10@down"));
+        assertFailed(load(app.getBitmapUtils(), HOST + "/upload/none.png@official"));
+        assertFailed(load(app.getBitmapUtils(), null));
     }
 
     @Test
     public void cachesByTheFullUri() throws Exception {
         Images.putHash(202, png(16, 16));
         String uri = HOST + "/api/Images/Hash?hash=202&width=16&height=16@down";
-        assertEquals(BitmapLoadFrom.URI, load(app.getBitmapUtils(), uri).from);
-        assertEquals(BitmapLoadFrom.MEMORY_CACHE, load(app.getBitmapUtils(), uri).from);
+        Result first = load(app.getBitmapUtils(), uri);
+        assertEquals(16, assertLoaded(first).getWidth());
+        assertEquals(BitmapLoadFrom.URI, first.from);
+        Result again = load(app.getBitmapUtils(), uri);
+        assertLoaded(again);
+        assertEquals(BitmapLoadFrom.MEMORY_CACHE, again.from);
         // another size of the same image is another uri
-        assertEquals(BitmapLoadFrom.URI, load(app.getBitmapUtils(), uri.replace("width=16", "width=8")).from);
+        Result smaller = load(app.getBitmapUtils(), uri.replace("width=16", "width=8"));
+        assertLoaded(smaller);
+        assertEquals(BitmapLoadFrom.URI, smaller.from);
         // a new loader over the same folder finds it on disk; with the disk cache off it downloads
         BitmapUtils fresh = new BitmapUtils(app, app.getCacheDir().getAbsolutePath(), 1024 * 1024, 1024 * 1024);
-        assertEquals(BitmapLoadFrom.DISK_CACHE, load(fresh, uri).from);
+        Result fromDisk = load(fresh, uri);
+        assertEquals(16, assertLoaded(fromDisk).getWidth());
+        assertEquals(BitmapLoadFrom.DISK_CACHE, fromDisk.from);
         BitmapUtils noDisk = new BitmapUtils(app, app.getCacheDir().getAbsolutePath(), 1024 * 1024, 1024 * 1024);
         noDisk.configDiskCacheEnabled(false);
-        assertEquals(BitmapLoadFrom.URI, load(noDisk, uri).from);
+        Result downloaded = load(noDisk, uri);
+        assertEquals(16, assertLoaded(downloaded).getWidth());
+        assertEquals(BitmapLoadFrom.URI, downloaded.from);
     }
 
     @Test
@@ -122,10 +172,13 @@
         File dir = new File(app.getCacheDir(), "broken");
         dir.mkdirs();
         new File(dir, "bitmaps").createNewFile(); // a file where the cache folder should be
+        assertTrue(new File(dir, "bitmaps").isFile());
         BitmapUtils broken = new BitmapUtils(app, dir.getAbsolutePath(), 1024 * 1024, 1024 * 1024);
         Result result = load(broken, HOST + "/upload/nodisk.png@official");
+        Bitmap bitmap = assertLoaded(result);
         assertEquals(BitmapLoadFrom.URI, result.from);
-        assertEquals(12, result.bitmap.getWidth());
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(12, bitmap.getHeight());
     }
 
     @Test
@@ -133,12 +186,14 @@
         Images.putPath("/upload/first.png", png(11, 11));
         Images.putPath("/upload/second.png", png(22, 22));
         final List<String> completed = new ArrayList<>();
+        final List<Integer> widths = new ArrayList<>();
         ImageView view = new ImageView(app);
         for (String name : new String[]{"first", "second"}) {
             app.getBitmapUtils().display(view, HOST + "/upload/" + name + ".png@official", null, new BitmapLoadCallBack<ImageView>() {
                 @Override
                 public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                     completed.add(uri);
+                    widths.add(bitmap == null ? -1 : bitmap.getWidth());
                 }
 
                 @Override
@@ -151,6 +206,9 @@
         Thread.sleep(300);
         TestServer.idleUntil(() -> true, 100);
         assertEquals(1, completed.size());
-        assertTrue(completed.get(0).endsWith("/upload/second.png@official"));
+        // a failure reads "failed <uri>", so only the exact uri proves the second load completed
+        assertEquals(HOST + "/upload/second.png@official", completed.get(0));
+        // and it carries the second image, not the first one under the second uri
+        assertEquals(22, (int) widths.get(0));
     }
 }
